While a chat match is running, a screen cannot find out how long is left before the match times out, so it cannot show an accurate countdown or resume one after being recreated. Let screens read the remaining time, and make clear when there is none to show.

In `startMatching`, the value of `getMatchEndTime` is held only in the local `matchEndTime`, which sets the delay for `timeoutRunnable`. After that the deadline is not kept, and `matching` is private. A screen could start its own timer when the start succeeds, but that timer is lost when the view is recreated, although the view model and its pending timeout normally survive. The view model is therefore the right place to remember the deadline.

I store the deadline in `timeoutAt` and expose a read-only `remainingMatchMillis`, computed on each read. A ticking `LiveData` would also work, but it would need another repeating callback to stop whenever a match ends, and each screen may want its own refresh rate. I use `SystemClock.uptimeMillis` because `postToUiThreadDelayed` probably goes through a `Handler`, whose delays follow that clock. Wall time could jump when the user changes the date.

The property returns null when `matching` is false or when the match has no timeout, so a finished match needs no extra cleanup. An end time of 0 has to write 0 into `timeoutAt`, otherwise a second match without a timeout would inherit the deadline of the first. If the deadline has passed but the runnable has not run yet, the result is held at 0 instead of going negative. With an end time of 30, the timeout is posted with a delay of 30000 ms, and today nothing else records it. With the new property, a read 12 seconds later gives 18000. With an end time of 0, it gives null.

`ChatMatchFragment` obtains its model with `viewModels` and `ChatMatchIntentSelectComp` uses `activityViewModels`, so these can be different instances, and a countdown must read the one that started the match. The constructor still takes no arguments, so `MessageViewModelFactory` is unaffected. A test should control the clock and pin down four cases: null before a start, the value partway through, 0 at the deadline while still matching, and null for a match without a timeout that follows one with a timeout.

@@ -9,6 +9,7 @@
  */
 package com.lanlatix.weparty.message.match.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.MutableLiveData
 import app.chat.match.ChatMatchResult
@@ -45,6 +46,20 @@
      * match is finished at most once.
      */
     private var matching = false
+    /**
+     * SystemClock.uptimeMillis value at which the latest match times out, or 0 if it has no
+     * timeout.
+     */
+    private var timeoutAt: Long = 0
+    /**
+     * Milliseconds left before the running match times out, never negative. It is null when no
+     * match is running or when the match has no timeout.
+     */
+    val remainingMatchMillis: Long?
+        get() {
+            if (!matching || timeoutAt == 0L) return null
+            return (timeoutAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
     /**
      * Gender to match with. init fills it from the stored choice, or from the user's own profile
      * when nothing is stored.
@@ -229,6 +244,9 @@
                 }
                 removeFromUiThread(timeoutRunnable)
                 val matchEndTime = getChatMatchManager().getMatchEndTime()
+                // Also written when there is no timeout, so an earlier match's deadline is not kept.
+                timeoutAt =
+                    if (matchEndTime != 0L) SystemClock.uptimeMillis() + matchEndTime * 1000 else 0L
                 // An end time of 0 schedules no timeout, so the match can then end only by push,
                 // poll or cancel.
                 if (matchEndTime != 0L) {
